The station-guide step that runs after an order detail loads breaks for many orders. For any business type other than 1, 2 or 25 it hands the stream a missing result. It also dereferences the order without checking it, so an empty response breaks the chain even though the view update before it stays safe. The guide response is read the same unchecked way, so a missing start entry or end entry fails too. Guides should simply not appear in these cases, with no error surfacing, and the detail screen should stay as it was drawn.

After the order detail arrives, `getOrderDetail` updates the fragment in `doOnNext`. It then `flatMap`s into a station-guide request, and a `CCCXSubscriber<StationGuideDTO>` shows the start guide and the end guides. The `doOnNext` step is careful: a null entity or null `data` returns before anything is touched. The `flatMap` step is not careful at all. It reads `orderBaseEntity.data` and calls `order.getBizType()` straight away. The only assignment to `baseEntityObservable` is inside the check for bizType 1, 2 or 25. Every other order ends at `return baseEntityObservable;` with null.

In RxJava 1, returning null from a `flatMap` function is not a way to say "nothing to do". The merge step tries to subscribe to the returned value, gets a NullPointerException, and sends it to `onError`. So every bizType 5 or 9 order turns a normal detail load into an error on the subscriber. That error probably goes through the subscriber's default failure handling, even though nothing went wrong with the server. The same happens when the entity or its data is null, which `doOnNext` had just treated as a normal empty case.

Inside the supported branch there is one more unchecked read. `destinationList.size()` is called with no null check. Yet the view code above it treats `getDestinationList()` as possibly null, and so does the bizType 5 branch. A bizType 1 order with no destination list therefore fails in the same way. The subscriber has the same weakness on the response side. It checks the DTO for null but then calls `start.isShow()` directly, and it calls `endBean.isShow()` on each end entry without checking that the entry exists.

My fix is to make the `flatMap` function return `Observable.<BaseEntity<StationGuideDTO>>empty()` whenever there is no guide to fetch. That covers a null entity, null data, and a bizType outside 1, 2 and 25. An empty observable completes without emitting, so `onCCSuccess` is never called and no failure path runs. The fragment keeps exactly what `doOnNext` drew. `rx.Observable` is already imported, so nothing new is needed. I give the type witness explicitly so the call does not rely on return-context inference.

I could instead put a `filter` before the `flatMap`. That would split the "which orders get guides" rule across two operators, and the function would still have to handle the branch that does not apply. Keeping the decision inside the function reads more directly. I also thought about sending the guide request for every business type, which avoids the null differently. But that changes which orders hit the station-route endpoint, and the existing check makes clear that only 1, 2 and 25 are meant to.

For a null destination list I send the request with an empty end string and do not skip the request. The start guide does not depend on destinations, so dropping the whole request would lose it. Null entries inside the list are skipped. On the response side, a null `start` just means no start guide. A null end entry counts as not flagged. In the single-entry case that means no guide is shown. In the multi-entry loop it means the search moves on to the next entry, so the existing "first flagged entry wins, then break" rule still holds.

Take a bizType 9 order as an example. Today `doOnNext` fills the view, `flatMap` returns null, and the subscriber receives a NullPointerException. With the fix the chain completes after `doOnNext` and no guide request is made. A second example is a bizType 2 order whose guide response has a null `start` and end entries [null, flagged]. Today it fails at `start.isShow()`. With the fix the start guide is skipped, index 0 is passed over, and `setMoreEndGuide` runs once, at index 1.

What stays the same: for bizType 1, 2 and 25 orders with a non-null destination list and no null entries, the start and end strings are built exactly as before. The same `stationRouteUrl(orderNo, start, end)` call is wrapped with `origin()`. Non-null guide entries are shown the same way. The view updates in `doOnNext` are untouched. Nothing changes for the caller either: the fragment still builds the presenter with `new OrderDetailPresenter(this)`, and `getOrderDetail` keeps its signature and returned `Subscription`.

Two comments need updating. The one in `doOnNext` about null entities should say that the guide step now skips those responses too. The one in the end-guide loop should say how null entries are treated.

A test should pin down four things. First, a bizType 5 or 9 detail completes without calling `onFailed` and without requesting station routes. Second, a response with null data completes quietly. Third, a bizType 1 order with a null destination list still requests guides with an empty end string. Fourth, a guide response with a null start, or with null end entries, shows only the guides that are actually flagged.

@@ -94,7 +94,8 @@
                     @Override
                     public void call(BaseEntity<Order> orderBaseEntity) {
                         // A null entity or null data returns before mOrder or any view is touched,
-                        // so the previous state stays on screen.
+                        // so the previous state stays on screen. The station guide step below
+                        // skips such responses as well.
                         if (orderBaseEntity == null) {
                             return;
                         }
@@ -261,26 +262,38 @@
                 .flatMap(new Func1<BaseEntity<Order>, Observable<BaseEntity<StationGuideDTO>>>() {
                     @Override
                     public Observable<BaseEntity<StationGuideDTO>> call(BaseEntity<Order> orderBaseEntity) {
+                        // Only bizType 1, 2 and 25 have station guides. Any other order, and a
+                        // response without an order, completes quietly instead of handing null
+                        // to flatMap, which would fail the whole chain.
+                        if (orderBaseEntity == null || orderBaseEntity.data == null) {
+                            return Observable.<BaseEntity<StationGuideDTO>>empty();
+                        }
                         Order order = orderBaseEntity.data;
-                        Observable<BaseEntity<StationGuideDTO>> baseEntityObservable = null;
-                        if (order.getBizType() == 1 || order.getBizType() == 2 || order.getBizType() == 25) {
-                            String start = order.getStartLg() + "," + order.getStartLt();
-                            List<Order.Destination> destinationList = order.getDestinationList();
-                            StringBuilder end = new StringBuilder();
+                        int bizType = order.getBizType();
+                        if (bizType != 1 && bizType != 2 && bizType != 25) {
+                            return Observable.<BaseEntity<StationGuideDTO>>empty();
+                        }
+                        String start = order.getStartLg() + "," + order.getStartLt();
+                        List<Order.Destination> destinationList = order.getDestinationList();
+                        StringBuilder end = new StringBuilder();
+                        // A missing destination list still asks for the start guide, with an
+                        // empty end; null entries are skipped.
+                        if (destinationList != null) {
                             for (int i = 0; i < destinationList.size(); i++) {
                                 Order.Destination destination = destinationList.get(i);
+                                if (destination == null) {
+                                    continue;
+                                }
                                 end.append(destination.getEndLg());
                                 end.append(",");
                                 end.append(destination.getEndLt());
                                 end.append(";");
-
                             }
-                            // The inner request is taken with origin() instead of being bound on
-                            // its own; it runs inside the outer bound chain.
-                            baseEntityObservable = ObservableProxy.createProxy(mModel
-                                    .stationRouteUrl(orderNo, start, end.toString())).origin();
-                        }
-                        return baseEntityObservable;
+                        }
+                        // The inner request is taken with origin() instead of being bound on
+                        // its own; it runs inside the outer bound chain.
+                        return ObservableProxy.createProxy(mModel
+                                .stationRouteUrl(orderNo, start, end.toString())).origin();
                     }
                 })
                 .subscribe(new CCCXSubscriber<StationGuideDTO>() {
@@ -291,23 +304,24 @@
                         }
                         StationGuideDTO.StartBean start = stationGuideDTO.getStart();
                         List<StationGuideDTO.EndListBean> endList = stationGuideDTO.getEndList();
-                        if (start.isShow()) {
+                        if (start != null && start.isShow()) {
                             mFragment.setStartGuide(start.getUrl());
                         }
                         if (endList != null && endList.size() > 0) {
                             // One end entry shows its own URL. Several entries show a single
                             // "more" guide once any of them is flagged: for flags [false, true,
                             // true], setMoreEndGuide runs once, at index 1, and the loop stops.
+                            // A null entry counts as not flagged.
                             if (endList.size() == 1) {
                                 StationGuideDTO.EndListBean endBean = endList.get(0);
-                                boolean showEndGuide = endBean.isShow();
+                                boolean showEndGuide = endBean != null && endBean.isShow();
                                 if (showEndGuide) {
                                     mFragment.setOneEndGuide(endBean.getUrl());
                                 }
                             } else {
                                 for (int i = 0; i < endList.size(); i++) {
                                     StationGuideDTO.EndListBean endBean = endList.get(i);
-                                    boolean showEndGuide = endBean.isShow();
+                                    boolean showEndGuide = endBean != null && endBean.isShow();
                                     if (showEndGuide) {
                                         mFragment.setMoreEndGuide();
                                         break;
